The raster document takes page length and margins as plain ints and sends whatever it is given. A negative value goes out with a minus sign in front of the digits. Raster mode reads these numbers as bare ASCII digits ended by NUL, so the printer gets a setting it cannot read as intended, and nothing reports the mistake. The command text is also encoded with the platform's default charset, not as ASCII. Settings the printer cannot read should be refused when the document is built, and the commands should always go out as ASCII bytes.

Today the constructor copies its seven arguments into fields without looking at them. BeginDocumentCommandData then builds each setting by string concatenation, such as "P" + mPageLength + "\0", and hands it to write, which puts ESC * r in front and calls getBytes() with no charset. The class comment itself says the numbers go out as ASCII digits ended by NUL, because that is the form raster mode reads. Nothing in the code enforces that form.

Two things break that promise. The first is sign. Java's int-to-string conversion writes a leading '-' for negative values, so new RasterDocument(..., -1, 0, 0) produces ESC * r P - 1 NUL. The second is encoding. getBytes() without an argument uses whatever default charset the runtime has. On the usual runtimes that default is ASCII-compatible, so the bytes come out right. On a runtime with a different default, the escape byte and the letters would not be what the printer expects. Neither fault shows up for the values callers pass today. The bitmap path builds its document with page length 0 and both margins 0. Both are latent faults in a class meant for reuse.

For sign, I want the error to surface where the mistake is made, and that is construction. The fields are set only in the constructor and never change afterwards. So checking pageLength, leftMargin and rightMargin there means every document that exists can be sent. An IllegalArgumentException fits: the caller passed a value the class cannot represent. The message names the setting and the rejected value, so the caller can tell which argument was wrong. I put the check in a small private helper, requireCount, which returns the value so each assignment stays one line. I considered checking inside BeginDocumentCommandData instead. That would delay the failure until the bytes are being built, possibly far from where the bad number came from. It would also throw from a method that currently cannot fail.

I only reject values below zero. Printers surely have upper limits for page length and margins, but nothing in this class states them. Inventing a bound would risk refusing values a given model accepts, so a large positive value still goes through as before. Zero stays legal everywhere, and that matters: the constructor comment says a page length of 0 means continuous printing, which receipts rely on.

The enum values do not need checking. Every RasSpeed, RasPageEndMode and RasTopMargin constant carries a fixed non-negative value, so they always format as bare digits.

While reshaping BeginDocumentCommandData, I also remove the seven copies of the "letter + number + NUL" pattern. A writeNumber helper takes the letters and the int and appends Integer.toString(value) and the NUL. This puts the "digits ended by NUL" rule in one place, next to the comment that explains it, instead of relying on each line getting the terminator right. The order of the commands stays exactly as it is. The R and A prefix commands still go first through plain write, and EndDocumentCommandData still sends only B.

For encoding, write switches from getBytes() to getBytes(StandardCharsets.US_ASCII). That needs the java.nio.charset.StandardCharsets import. Every character these commands use is ESC, '*', lowercase and uppercase letters, digits and NUL, all inside ASCII. So on any runtime whose default charset is ASCII-compatible the output is byte-for-byte unchanged. Where the default is not ASCII-compatible, the commands become correct instead of silently wrong. I use the StandardCharsets constant rather than the charset name string, which avoids the checked exception the string form would bring.

Two examples. With the arguments the bitmap path uses (Medium, None, None, Standard, 0, 0, 0), the current code produces ESC*rR, ESC*rA, then ESC*rQ1 NUL, ESC*rP0 NUL, ESC*rT0 NUL, ESC*rml0 NUL, ESC*rmr0 NUL, ESC*rF0 NUL and ESC*rE0 NUL. The new code produces the same sequence, so that caller and the utilities path that forwards the same bytes see no difference. With a left margin of -8, the current code builds the object and later emits ESC*rml-8 NUL. The new code throws IllegalArgumentException from the constructor with the message "left margin must be 0 or more, was -8", and no document exists to send.

This is a visible change for any caller passing a negative page length or margin: such a call used to succeed and now throws. Given what raster mode reads, that is the point. I document it in the constructor's comment with an @throws line, and extend the class comment so it says negative numbers are refused. The existing constructor comment about page length 0 stays true and stays in place.

A test should pin down a few things. The default-argument document must produce exactly the byte sequence above, compared as bytes rather than strings. Each of page length, left margin and right margin at -1 must be rejected, with a message naming that setting. Zero and a large positive value for each must be accepted, and the large value must appear as its decimal digits followed by NUL. EndDocumentCommandData must still return just ESC * r B.

@@ -1,11 +1,14 @@
 package com.garbevia.bestring.utilities.starprinter;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Star raster mode settings for one document: the commands that open it (with quality, page
  * length, top margin, left/right margins and what the printer does at FF and at the end) and the
  * command that closes it. Numbers go out as ASCII digits ended by NUL, as raster mode reads them.
+ * A minus sign is not a digit, so page lengths and margins below zero are refused when the document
+ * is built instead of being sent to the printer.
  */
 public class RasterDocument {
 
@@ -49,7 +52,10 @@
     private int mPageLength, mLeftMargin, mRightMargin;
 
     /**
-     * A page length of 0 prints continuously, as receipts need.
+     * A page length of 0 prints continuously, as receipts need. Page length and margins must be 0
+     * or more.
+     *
+     * @throws IllegalArgumentException if the page length or a margin is negative
      */
     public RasterDocument(RasSpeed speed, RasPageEndMode ffMode, RasPageEndMode eotMode, RasTopMargin topMargin,
                           int pageLength, int leftMargin, int rightMargin) {
@@ -57,9 +63,9 @@
         mFFMode = ffMode;
         mEOTMode = eotMode;
         mTopMargin = topMargin;
-        mPageLength = pageLength;
-        mLeftMargin = leftMargin;
-        mRightMargin = rightMargin;
+        mPageLength = requireCount(pageLength, "page length");
+        mLeftMargin = requireCount(leftMargin, "left margin");
+        mRightMargin = requireCount(rightMargin, "right margin");
     }
 
     public byte[] BeginDocumentCommandData() {
@@ -69,13 +75,13 @@
         write(command, "R");
         write(command, "A");
 
-        write(command, "Q" + mSpeed.value + "\0");
-        write(command, "P" + mPageLength + "\0");
-        write(command, "T" + mTopMargin.value + "\0");
-        write(command, "ml" + mLeftMargin + "\0");
-        write(command, "mr" + mRightMargin + "\0");
-        write(command, "F" + mFFMode.value + "\0");
-        write(command, "E" + mEOTMode.value + "\0");
+        writeNumber(command, "Q", mSpeed.value);
+        writeNumber(command, "P", mPageLength);
+        writeNumber(command, "T", mTopMargin.value);
+        writeNumber(command, "ml", mLeftMargin);
+        writeNumber(command, "mr", mRightMargin);
+        writeNumber(command, "F", mFFMode.value);
+        writeNumber(command, "E", mEOTMode.value);
 
         return command.toByteArray();
     }
@@ -87,9 +93,22 @@
         return command.toByteArray();
     }
 
-    // Writes ESC * r followed by the command letters
+    // Writes ESC * r followed by the command letters, always as ASCII bytes
     private static void write(ByteArrayOutputStream command, String letters) {
-        byte[] data = ("\u001b*r" + letters).getBytes();
+        byte[] data = ("\u001b*r" + letters).getBytes(StandardCharsets.US_ASCII);
         command.write(data, 0, data.length);
     }
+
+    // Writes ESC * r, the command letters, then the number as ASCII digits ended by NUL
+    private static void writeNumber(ByteArrayOutputStream command, String letters, int value) {
+        write(command, letters + Integer.toString(value) + "\0");
+    }
+
+    // Numbers go out as bare digits, so a negative value has no form the printer can read
+    private static int requireCount(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be 0 or more, was " + value);
+        }
+        return value;
+    }
 }
